Adding a whole set of locks to a fresh administrative update starts from a default-sized set, which is enlarged again and again while the locks are copied in. The server does this with a client session's current locks, so the wasted work grows with the number of locks held. The first bulk add should need no enlarging, with the resulting contents and order unchanged.

When no set exists yet, addLocks creates a plain new HashSet() and then calls addAll with the given set. That HashSet starts with 16 slots and doubles whenever it becomes more than three quarters full, and each doubling allocates a new table and moves every entry already copied. The number of locks is known before the first one is stored, so all of that work is avoidable. PacketFromClientAnalyser passes the result of createCurrentMpLockSet() here, which probably runs each time a client needs the current locks, so this is the path where the size matters.

With 100 locks, the present lines outgrow the table at the 13th, 25th, 49th and 97th lock, going from 16 through 32, 64 and 128 to 256 slots. With the count passed in, createLockSet asks for 100 + 102 / 3 = 134, which HashSet rounds up to 256, so the table is allocated once at its final size. With 12 locks, the present lines stay at 16 slots, and the new calculation gives 12 + 14 / 3 = 16, so small updates cost the same as before.

The obvious shorter form is new HashSet(setLock), but its own sizing is slightly generous: for 12 elements it asks for 17 and ends up with 32 slots. A different table size can change the iteration order, and LockState walks the lock set with an iterator. I prefer a capacity that lands on the same table size as growing step by step, which is why the count is rounded up to exactly four thirds and never goes below the default of 16. Keeping the given set itself instead of copying it would be cheaper still, but then later changes to it would reach this update, which the comment in addLocks rules out.

Only the first bulk add benefits. If a set already exists, addLocks goes on adding to it as it does now, because swapping in a larger one would detach anyone who already holds the current set. An empty argument still leaves an existing, empty set behind. A null argument still ends in a NullPointerException, but it is now raised by size() before the field is assigned, so the failed call no longer leaves an empty set in the update. The update is carried by MpPacketFromServer and is probably serialized to clients, so the helper and the constant are both private and static: neither becomes part of the instance state, nor of a default serial version.

A test should call addLocks with 0, 12, 13 and 100 distinct locks, check that the update holds exactly those, and compare the iteration order with that of a default HashSet filled by addAll from the same source. It should also change the source set afterwards and check that the update is unaffected, and make a second addLocks call to confirm that the result is the union of both sets.

@@ -52,8 +52,24 @@
 	public void addLocks(Set setLock) throws FatalException {
 		// The this prefix is needed because the parameter shadows the field. The given set's
 		// elements are copied into this set, so later changes to the given set do not reach it.
-		if (this.setLock == null) this.setLock = new HashSet();
+		// On the first use the number of locks is already known, so the set is created large enough
+		// to take them all without growing during the copy.
+		if (this.setLock == null) this.setLock = createLockSet(setLock.size());
 		this.setLock.addAll(setLock);
+	}
+
+	/**
+	 * Create an empty lock set which can take the given number of locks without growing.
+	 * @param iLocks
+	 * @return
+	 */
+	private static Set createLockSet(int iLocks) {
+		// A HashSet grows once it is more than three quarters full, so the capacity needed is four
+		// thirds of the number of locks, rounded up. HashSet rounds this up to a power of two, which
+		// is the same table size that a default set reaches by growing step by step. The iteration
+		// order therefore does not depend on how the set was created.
+		int iCapacity = iLocks + (iLocks + 2) / 3;
+		return new HashSet(Math.max(iCapacity, MIN_LOCK_CAPACITY));
 	}
 	
 /****************************************************************************************************
@@ -126,5 +142,10 @@
 /****************************************************************************************************
  * ATTRIBUTES                                                                                        *
  ****************************************************************************************************/
+	/**
+	 * Smallest capacity of a lock set created for a bulk add, equal to the default of HashSet.
+	 */
+	private static final int MIN_LOCK_CAPACITY = 16;
+
 	private Set setLock;
 }
